The news channel page writes logs that do little to explain what happened when a channel stays blank or shows the retry area. The visibility log uses cryptic "a0/b0/c0" labels. Neither automatic load path says when or why it decides not to load. The SDK callbacks do not say which channel or which load they belong to, several callbacks log nothing, and a retry leaves no trace. The wanted outcome is readable diagnostics for the whole path: each load decision with its reason, and each ad callback tied to its channel and load attempt. Behaviour must not change.

Loading in this fragment depends on three flags, canLoad, isShown and isActivityCreated, plus the visibility hint. Two entry points, onActivityCreated and setUserVisibleHint, each start a load only when their own condition holds. When a channel page comes up empty, the first question is which of these paths ran and which condition stopped it. Today the log barely answers that.

setUserVisibleHint prints "child isVisibleToUser"+isVisibleToUser+"--->"+mChannelId+" a0:"+canLoad+" b0:"+isShown+" c0:"+isActivityCreated. Take a page for channel 1022 that becomes visible before its activity exists. The output is "child isVisibleToUsertrue--->1022 a0:true b0:false c0:false", and then nothing more. A reader has to know that a0 means canLoad and c0 means isActivityCreated, and has to work out that the load was skipped. onActivityCreated only prints "child onActivityCreated". It shows no flags and nothing when its condition is false. After the first automatic load canLoad stays false until onDestroy, so any later show is skipped silently. That skip is correct behaviour, but it is invisible.

I want one readable summary of the state that every log site can use. A private describeState() returns the channel, canLoad, isShown, isActivityCreated, the visibility hint, whether rootView and the host activity are present, and how many loads have run. It must be safe to call from setUserVisibleHint, which can run before onAttach. So it only reads fields and calls getUserVisibleHint(), which is a plain getter and needs no attached host. With it, the example above logs "child isVisibleToUser true, channel=1022 canLoad=true isShown=false isActivityCreated=false visible=true …" followed by "setUserVisibleHint skips auto load, …". Both automatic paths get an else branch that logs the skip, and a log just before they call loadView that names the trigger.

The callback side has a second gap. Each loadView builds a fresh CpuAdView and destroys the old one, and the retry button calls loadView again without checking canLoad or isShown. The callbacks log "onAdClick: ", "loadDataError: " + message and so on, with no channel and no way to tell one attempt from the next. onLpContentStatus and onExitLp log nothing at all. Channel matters here because the parent pager probably assigns mChannelId directly on the current child after creating it. The field read inside a callback can therefore differ from the channel that was actually requested.

I will number the loads. A private counter, loadSeq, is incremented at the top of loadView, and the result is captured into a final local seq. mChannelId is captured into a final local channel at the same moment, which is the value passed to the CpuAdView constructor a few lines later. The anonymous listener can then log both values through a small loadTag(seq, channel) helper. That helper also appends "(stale)" when seq no longer equals loadSeq, which flags a callback from a view that a retry has already replaced. A retry that fails would then log something like "loadDataError: <message> load #2 channel 1022", where today it logs only "loadDataError: <message>". I considered a trigger-reason parameter on loadView instead, but loadView is public and may be called from elsewhere. Logging the trigger at each call site leaves its signature alone.

Inside loadView I also want to log whether the outer user id was reused or newly generated, without logging the id itself. It is a per-user identifier and does not belong in a debug trace. The early log should also say when a previous ad view is being destroyed. That needs the one-line `if (null != mCpuView) mCpuView.onDestroy();` turned into a braced block. The call and its condition stay the same. After requestData a log confirms that the request went out for the captured channel. If the call throws, the last line in the trace then shows how far the load got.

The impression callback catches analytics exceptions and only prints a stack trace. I keep printStackTrace and add a TraceLog line, so the failure shows up in the same stream as everything else. For onLpContentStatus I log only the map's key set, or "null", not its values. The contents are opaque SDK data, and the keys are enough to see which statuses arrive.

The retry listener gets a log naming the load it is about to start, plus an else branch for the case where rootView is null. In that case the click currently does nothing, silently. onDestroy and onDetach keep their messages but gain the state summary, so the reset of canLoad in onDestroy can be checked against what came before. reLoad logs whether an ad view exists to resume, since it quietly does nothing before the first load.

None of this changes control flow. Every condition, assignment and call in the lifecycle methods and in loadView stays exactly as it is. The new lines only read state and emit TraceLog.debug output. They use the two forms of that call the file already uses, the one-argument form and the tag-plus-message form, and they reuse the existing tags "cpuad:" and "child cpuad:". No imports are needed. The public fields and newInstance, which the parent pager depends on, keep their names and meaning. loadSeq and the helpers are private.

There are a few edge cases to check. The log at the top of loadView runs before spin_kit is touched. If loadView ever runs with null views or a null host, the line just before the crash records hasRootView and hasHost. The stale marker relies on loadSeq being read on the main thread, where the SDK callbacks and loadView both probably run. If a callback arrived on another thread, the worst case is a wrong "(stale)" label in a debug line, never a change in behaviour. onActivityCreated logs whether arguments were present, so a fragment created without newInstance shows up as keeping the default 1022.

A test should check two things. The visibility flags and the load count are unchanged in three sequences: show before activity creation, hide and show again, and retry after an error. And each of those sequences produces the expected skip and trigger lines. The same test should confirm that describeState can be called on a freshly constructed, unattached fragment without throwing.

@@ -62,6 +62,11 @@
      */
     public boolean isShown = false;//标记是否显示
     public boolean isActivityCreated = false;//标记onActivityCreated是否调用
+    /**
+     * Counts loadView calls on this instance so that SDK callbacks in the log can be matched to
+     * the load that created their ad view.
+     */
+    private int loadSeq = 0;
 
     /**
      * The id is carried in the arguments Bundle under "channelId", and onActivityCreated copies it
@@ -82,6 +87,10 @@
      * onCreateView.
      */
     public void loadView(View rootView){
+        final int seq = ++loadSeq;
+        // Captured now because mChannelId may be reassigned from outside while callbacks arrive.
+        final int channel = mChannelId;
+        TraceLog.debug("child cpuad:", "loadView #" + seq + " start, " + describeState());
         spin_kit.setVisibility(View.VISIBLE);
         rl_retry.setVisibility(View.GONE);
         // 取已保存的用户ID，没有则生成16位随机ID并保存
@@ -92,31 +101,38 @@
         if (TextUtils.isEmpty(outId)) {
             outId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             AdNetworkIds.saveOuterId(mainEntrance, outId);
+            TraceLog.debug("child cpuad:", "loadView #" + seq + " no saved outer id, generated a new one");
+        } else {
+            TraceLog.debug("child cpuad:", "loadView #" + seq + " reusing saved outer id");
         }
         CPUWebAdRequestParam mRequest = new CPUWebAdRequestParam.Builder().
                 setLpFontSize(CpuLpFontSize.REGULAR).
                 setLpDarkMode(false). // 详情页是否夜间模式
                         setCustomUserId(outId).
                         build();
-        TraceLog.debug("child cpuad:", "mChannelId: "+mChannelId);
+        TraceLog.debug("child cpuad:", "loadView #" + seq + " mChannelId: "+channel);
         AppActivity.canLpShowWhenLocked(true);
         // A later load, such as a retry, replaces the ad view of the one before.
-        if (null != mCpuView) mCpuView.onDestroy();
+        if (null != mCpuView) {
+            TraceLog.debug("child cpuad:", "loadView #" + seq + " destroying previous ad view");
+            mCpuView.onDestroy();
+        }
         mCpuView = new CpuAdView(mainEntrance,
                 "YOUR_BAIDU_APP_ID", mChannelId, mRequest, new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
                     public void onAdClick() { // 信息流广告点击时触发
-                        TraceLog.debug("cpuad:", "onAdClick: ");
+                        TraceLog.debug("cpuad:", "onAdClick: " + loadTag(seq, channel));
                         AdEventTracker.trackEvent(mainEntrance, "baiduinfo_ad_click","");
                     }
 
                     @Override
                     public void onAdImpression(String impressionAdNums) { // 信息流广告展示时触发
-                        TraceLog.debug("cpuad:", "impressionAdNums =  " + impressionAdNums);
+                        TraceLog.debug("cpuad:", "impressionAdNums =  " + impressionAdNums + " " + loadTag(seq, channel));
                         // Guarded so an analytics failure cannot break the impression callback.
                         try {
                             MobclickAgent.onEvent(mainEntrance, "baiduinfo_ad_impression");
                         } catch (Exception e) {
+                            TraceLog.debug("cpuad:", "impression event failed: " + e + " " + loadTag(seq, channel));
                             e.printStackTrace();
                         }
 
@@ -124,7 +140,7 @@
 
                     @Override
                     public void loadDataError(String message) { // 展示数据错误时触发
-                        TraceLog.debug("cpuad:", "loadDataError: " + message);
+                        TraceLog.debug("cpuad:", "loadDataError: " + message + " " + loadTag(seq, channel));
                         // A load error hides the content block and shows the retry area.
                         // parentLayout is set further down, before requestData is called.
                         if(spin_kit!=null)
@@ -136,12 +152,12 @@
 
                     @Override
                     public void onContentClick() { // 原生内容广告点击时触发
-                        TraceLog.debug("cpuad:", "onContentClick: ");
+                        TraceLog.debug("cpuad:", "onContentClick: " + loadTag(seq, channel));
                     }
 
                     @Override
                     public void onContentImpression(String impressionContentNums) { // 原生内容广告展示时触发
-                        TraceLog.debug("cpuad:", "impressionContentNums =  " + impressionContentNums);
+                        TraceLog.debug("cpuad:", "impressionContentNums =  " + impressionContentNums + " " + loadTag(seq, channel));
                         // The first content impression ends the loading state: the spinner and
                         // retry area are hidden and the content block is shown.
                         if(spin_kit!=null)
@@ -153,10 +169,12 @@
 
                     @Override
                     public void onLpContentStatus(Map<String, Object> map) {
+                        // Only the keys are logged; the values are opaque SDK data.
+                        TraceLog.debug("cpuad:", "onLpContentStatus: keys " + (map == null ? "null" : map.keySet()) + " " + loadTag(seq, channel));
                     }
 
                     @Override public void onExitLp() {
-
+                        TraceLog.debug("cpuad:", "onExitLp: " + loadTag(seq, channel));
                     }
                 });
 
@@ -172,6 +190,7 @@
         parentLayout.addView(mCpuView, params);
         // Data is requested only after the view is attached and the callbacks above are in place.
         mCpuView.requestData();
+        TraceLog.debug("child cpuad:", "loadView #" + seq + " requestData sent for channel " + channel);
 
     }
     @Override
@@ -181,13 +200,16 @@
             mChannelId = getArguments().getInt("channelId",mChannelId);
         }
         isActivityCreated = true;
-        TraceLog.debug("child onActivityCreated");
+        TraceLog.debug("child onActivityCreated, arguments " + (getArguments() != null ? "present" : "absent") + ", " + describeState());
         // Covers a page that became visible before its activity was created, because
         // setUserVisibleHint skips loading while isActivityCreated is false. Unlike that path,
         // this one leaves isShown false.
         if(getUserVisibleHint()&&!isShown&&canLoad){
             canLoad = false;
+            TraceLog.debug("child cpuad:", "auto load from onActivityCreated, channel " + mChannelId);
             loadView(rootView);
+        } else {
+            TraceLog.debug("child cpuad:", "onActivityCreated skips auto load, " + describeState());
         }
     }
 
@@ -223,7 +245,10 @@
                     if(rootView!=null){
                         // Retry ignores canLoad and isShown, so the user can reload any number of
                         // times after an error.
+                        TraceLog.debug("child cpuad:", "retry clicked, starting load #" + (loadSeq + 1) + ", " + describeState());
                         loadView(rootView);
+                    } else {
+                        TraceLog.debug("child cpuad:", "retry clicked without a root view, ignored");
                     }
 
                 }
@@ -236,7 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TraceLog.debug("child onDestroy");
+        TraceLog.debug("child onDestroy, " + describeState());
         // Lets the next visible, activity-created state trigger an automatic load again.
         canLoad = true;
     }
@@ -244,7 +269,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        TraceLog.debug("child onDetach");
+        TraceLog.debug("child onDetach, " + describeState());
     }
 
     @Override
@@ -263,7 +288,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        TraceLog.debug("child isVisibleToUser"+isVisibleToUser+"--->"+mChannelId+" a0:"+canLoad+" b0:"+isShown+" c0:"+isActivityCreated);
+        TraceLog.debug("child isVisibleToUser " + isVisibleToUser + ", " + describeState());
         // Trace: the first show sets canLoad=false and isShown=true and loads. Hiding sets
         // isShown=false. Showing again finds canLoad false and skips, so there is no second
         // automatic load before onDestroy.
@@ -273,7 +298,10 @@
             if(isActivityCreated&&!isShown&&canLoad){
                 canLoad = false;
                 isShown = true;
+                TraceLog.debug("child cpuad:", "auto load from setUserVisibleHint, channel " + mChannelId);
                 loadView(rootView);
+            } else {
+                TraceLog.debug("child cpuad:", "setUserVisibleHint skips auto load, " + describeState());
             }
         }
 
@@ -284,6 +312,30 @@
      * load.
      */
     public void reLoad(){
+        TraceLog.debug("child cpuad:", "reLoad, hasCpuView=" + (mCpuView != null) + " channel " + mChannelId);
         if(null != mCpuView) mCpuView.onResume();
     }
+
+    /**
+     * One-line summary of the load flags for the log. It only reads fields and the visibility
+     * hint, so it is safe at any point in the lifecycle, even before onAttach.
+     */
+    private String describeState() {
+        return "channel=" + mChannelId
+                + " canLoad=" + canLoad
+                + " isShown=" + isShown
+                + " isActivityCreated=" + isActivityCreated
+                + " visible=" + getUserVisibleHint()
+                + " hasRootView=" + (rootView != null)
+                + " hasHost=" + (mainEntrance != null)
+                + " loads=" + loadSeq;
+    }
+
+    /**
+     * Names the load a callback belongs to and marks it stale when a later load has already
+     * replaced its ad view.
+     */
+    private String loadTag(int seq, int channel) {
+        return "load #" + seq + " channel " + channel + (seq != loadSeq ? " (stale)" : "");
+    }
 }
